Stopping voice playback in the comment list stops the wrong clip or nothing at all. The adapter stops the voice of the row it bound most recently, not the clip that is actually playing. After a user starts a voice comment and scrolls, calling stopVoice usually leaves that clip running. If the last row bound is a text comment, stopVoice does nothing. Stopping should act on whichever of this list's comments is really playing, even when its row has scrolled away or been recycled. Callers should also be able to ask which comment is playing and stop a single comment's clip.

Today the adapter keeps two fields, mVoiceView and mVoiceUrl. Every getView call overwrites them with the row being bound. That happens for text comments too, whose voiceUrl is probably empty. stopVoice then calls mVoiceView.stop(mVoiceUrl) only when mVoiceUrl is non-empty. So the adapter does not track what plays. It tracks whatever the ListView asked it to draw last. With a ListView that is nearly always the row at the scroll edge, not the row the user tapped.

An example makes this concrete. Say a list holds 30 comments and the user plays the voice comment at position 2, URL A, then scrolls to the bottom. If the last row bound is position 29 and it is a text comment, mVoiceUrl is its empty voiceUrl. stopVoice returns without doing anything and A keeps playing. If position 29 is instead a voice comment with URL B, stopVoice calls stop(B) on row 29's view. That probably halts nothing, since B is not playing, and A still plays. The same happens with no scrolling at all whenever a redraw binds another row after the tap.

The adapter already has the truth in reach. MediaService.isPlaying(url) is what getView uses to decide whether a recycled VoiceView should keep animating. So the playing clip is the voice comment in mlistComments whose voiceUrl MediaService reports as playing. I plan to walk the list to find it. The adapter has no click hook on the VoiceView, so it cannot reliably record "the one the user tapped". Asking MediaService avoids guessing and covers clips started any other way.

Walking the list also helps because CommentView builds two of these adapters, one over the hot comments and one over all comments, and both share the one MediaService. Each adapter should only stop clips that belong to its own list. Today the hot-list adapter's stopVoice can target a row in its own list that is not playing. Under the new logic it finds nothing and leaves the all-list's clip alone, unless the same comment sits in both lists. In that case stopping it is right anyway.

Finding the URL is half the job. Stopping goes through VoiceView.stop(url), which probably halts MediaService playback for that URL and resets the view's own animation. So I need a VoiceView. I replace the two fields with a WeakHashMap from each inflated VoiceView to the voice URL it currently shows. getView updates the map on every bind through a small bindVoiceView helper. It stores exactly the value it then passes to setVoiceUrl, so a recycled view never keeps a stale entry. The map is weak on the view so the adapter does not hold views the list has dropped. Identity hashing on View is what I want for the keys.

Stopping through that map has two cases. In the normal case some visible VoiceView shows the playing URL, and calling stop on it also resets that row's animation. In the scrolled-away case no view shows the URL any more, because its view was recycled for another comment. There I borrow any bound view. I point it at the playing URL with setVoiceUrl, call stop, then give it back the URL it was bound to and call stopAnim. After the stop nothing plays, so stopAnim on the borrowed view matches what getView would do for it on the next bind.

I considered keeping mVoiceView and only correcting mVoiceUrl. That still means calling stop on a view that shows a different clip, which is the same borrowing without the restore. The map also lets the normal case use the right row. I require visibility in the first match because getView hides the VoiceView on text rows. A hidden view whose entry happens to equal the URL cannot be the row the user sees playing.

The "text" check now sits in two places: getView decides whether to show the clip, and the search decides which comments count as voice comments. I move it into one isVoiceComment helper so the two cannot drift. The rule stays the same: any type other than "text" is a voice comment. The local `type` in getView was used only for that test, so it goes.

Beyond the fixed stopVoice, I add three public members. getPlayingVoicePosition returns the list index of the playing comment, or -1. isPlayingVoice is true when such a comment exists. stopVoice(Comment) stops one comment's clip only if that clip is the one playing. A caller about to remove a comment from the list, or about to leave the screen, can then act on one comment. I leave the delete button's handler alone. delComment probably confirms first, and stopping playback before the user decides would be a behaviour change nobody asked for.

Some edge cases. stopVoice with no voice comment playing does nothing, as before when nothing had been bound. A voice comment with an empty voiceUrl is skipped in the search, because asking MediaService about an empty URL means nothing. If the playing comment is in the list but the adapter has not inflated a single row yet, the map is empty and there is no view to stop through. That cannot happen while the list is on screen, so I accept it and say so in a comment. Comparisons use voiceUrl.equals(entry.getValue()), so null values from text rows are safe.

getView's existing stopAnim check is unchanged. A recycled VoiceView still stops animating unless MediaService reports its new URL as playing. The per-bind map update adds one hash put per row, which is negligible. The class header and field comments that describe the last-bound behaviour become false, so I rewrite them. I also note on mlistComments that the playing-clip search reads that list, so comments the caller removes are no longer found.

A test should pin down three scenarios. In the first, bind rows for positions 0 to 2, with position 2 a voice comment on URL A, then bind a text row at position 29 and have MediaService report A as playing. stopVoice must reach stop(A); today it does nothing. In the second, position 29 is a voice comment on URL B while A plays. The old code calls stop(B) and the new code must stop A. In the third, getPlayingVoicePosition returns 2 while A plays and -1 once nothing plays. stopVoice(Comment) on a text comment, or on a voice comment that is not playing, must leave playback alone.

No caller's construction changes. The constructor and the no-argument stopVoice keep their signatures, and CommentView's two adapters are built exactly as today. The only difference callers notice is that stopVoice now stops the clip that is actually playing from this adapter's list, plus the three new members.

@@ -3,8 +3,9 @@
  * row's child views through a ViewHolder stored as the view tag. getView fills in the author,
  * reply target, text or voice, time, medal and support counts. It also wires the row buttons to
  * call back into the hosting CommentActivity, so the Context passed in must be that activity or a
- * click throws ClassCastException. The adapter remembers the voice URL and VoiceView of the last
- * row it bound, and stopVoice uses them to halt playback.
+ * click throws ClassCastException. The adapter remembers which voice URL each row's VoiceView
+ * shows, so stopVoice halts whichever of this list's comments is actually playing, even after its
+ * row has scrolled away and been recycled for another comment.
  */
 package com.sybeno.superidol.activity.module;
 
@@ -35,24 +36,25 @@
 import com.sybeno.superidol.view.VoiceView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class IdolCommentAdapter extends BaseAdapter {
 
 	/**
 	 * The caller's list, read directly by getCount and getItem, so the caller's later changes to
-	 * it show up on the next redraw.
+	 * it show up on the next redraw. The search for the playing voice comment reads it too, so a
+	 * comment the caller removes is no longer found or stopped by this adapter.
 	 */
 	private List<Comment> mlistComments;
 	private Context context;
 	
-	// 当前播放语音的view
-	private VoiceView mVoiceView;
-
-	/**
-	 * Voice URL of the most recently bound row, paired with mVoiceView; every getView call
-	 * overwrites both, even for text comments.
-	 */
-	private String mVoiceUrl;
+	/**
+	 * The voice URL each inflated VoiceView currently shows, exactly as passed to setVoiceUrl.
+	 * Every getView call replaces the entry of the view it binds, so a recycled view never keeps
+	 * another comment's URL. Keys are weak so views the list drops are forgotten.
+	 */
+	private final Map<VoiceView, String> mBoundVoiceViews = new WeakHashMap<VoiceView, String>();
 	
 	public IdolCommentAdapter(List<Comment> listComments, Context context) {
 		super();
@@ -73,6 +75,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Any type other than "text" is a voice comment; getView and the playing-clip search share
+	 * this rule.
+	 */
+	private boolean isVoiceComment(Comment comment) {
+		return !"text".equals(comment.type);
+	}
+
+	/**
+	 * Records the voice URL the given row view now shows, replacing the comment it showed before
+	 * it was recycled.
+	 */
+	private void bindVoiceView(VoiceView voiceView, Comment comment) {
+		mBoundVoiceViews.put(voiceView, comment.voiceUrl);
 	}
 
 	@Override
@@ -140,11 +158,10 @@
 			}
 		}
 
-		final String type = comment.type;
 		final String content = comment.text;
 		// Any type other than "text" is shown as a voice clip with its length, hiding the text
 		// view.
-		if ("text".equals(type)) {
+		if (!isVoiceComment(comment)) {
 			vh.layoutVoice.setVisibility(View.GONE);
 			vh.tvContent.setVisibility(View.VISIBLE);
 			vh.tvContent.setText(ExpressionUtil.getExpressionString(context,
@@ -211,9 +228,9 @@
 
 		vh.tvCommentTime.setText(time);
 
-		// Marks this row as the current voice row used by stopVoice.
-		mVoiceUrl = comment.voiceUrl;
-		mVoiceView = vh.layoutVoice;
+		// Records which voice URL this row's VoiceView now shows, so stopVoice can find the row
+		// of the clip that is playing.
+		bindVoiceView(vh.layoutVoice, comment);
 		vh.layoutVoice.setVoiceUrl(comment.voiceUrl);
 		// A recycled VoiceView may still be animating for another comment's clip, so its animation
 		// is stopped unless MediaService reports this URL as playing.
@@ -354,10 +371,80 @@
 	 * 停止语音播放
 	 */
 	public void stopVoice() {
-		// Does nothing until a row has been bound with a non-empty voice URL; otherwise it stops
-		// that last-bound URL on its view.
-		if (!StringUtils.isEmpty(mVoiceUrl) && mVoiceView != null) {
-			mVoiceView.stop(mVoiceUrl);
+		// Stops whichever of this adapter's comments MediaService reports as playing, wherever
+		// its row is; does nothing when none of them is playing.
+		String playingUrl = findPlayingVoiceUrl();
+		if (playingUrl != null) {
+			stopVoiceUrl(playingUrl);
+		}
+	}
+
+	/**
+	 * Stops the given comment's voice clip if it is the one playing. A text comment, a comment
+	 * without a voice URL or a clip that is not playing is left alone.
+	 */
+	public void stopVoice(Comment comment) {
+		if (comment == null || !isVoiceComment(comment)
+				|| StringUtils.isEmpty(comment.voiceUrl)) {
+			return;
+		}
+		if (MediaService.isPlaying(comment.voiceUrl)) {
+			stopVoiceUrl(comment.voiceUrl);
+		}
+	}
+
+	/**
+	 * Returns whether one of this adapter's comments is playing its voice clip.
+	 */
+	public boolean isPlayingVoice() {
+		return getPlayingVoicePosition() >= 0;
+	}
+
+	/**
+	 * Returns the list position of the voice comment whose clip is playing, or -1 when none of
+	 * this adapter's comments is playing.
+	 */
+	public int getPlayingVoicePosition() {
+		for (int i = 0; i < mlistComments.size(); i++) {
+			Comment comment = mlistComments.get(i);
+			if (isVoiceComment(comment) && !StringUtils.isEmpty(comment.voiceUrl)
+					&& MediaService.isPlaying(comment.voiceUrl)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String findPlayingVoiceUrl() {
+		int position = getPlayingVoicePosition();
+		return position < 0 ? null : mlistComments.get(position).voiceUrl;
+	}
+
+	/**
+	 * Stops the given clip through a row view. The visible row that shows the clip is used when
+	 * there is one, so its own animation is reset. Otherwise the clip's row has scrolled away and
+	 * been recycled, and any bound view is borrowed for the stop and then given back its own URL.
+	 * Before any row has been inflated there is no view to stop through, and nothing happens.
+	 */
+	private void stopVoiceUrl(String voiceUrl) {
+		for (Map.Entry<VoiceView, String> entry : mBoundVoiceViews.entrySet()) {
+			VoiceView voiceView = entry.getKey();
+			if (voiceView != null && voiceView.getVisibility() == View.VISIBLE
+					&& voiceUrl.equals(entry.getValue())) {
+				voiceView.stop(voiceUrl);
+				return;
+			}
+		}
+		for (Map.Entry<VoiceView, String> entry : mBoundVoiceViews.entrySet()) {
+			VoiceView voiceView = entry.getKey();
+			if (voiceView == null) {
+				continue;
+			}
+			voiceView.setVoiceUrl(voiceUrl);
+			voiceView.stop(voiceUrl);
+			voiceView.setVoiceUrl(entry.getValue());
+			voiceView.stopAnim();
+			return;
 		}
 	}
 
